The screen-awake handling only sets the window's keep-screen-on flag at the single moment the shared count goes from zero to one, and only if that caller passes a window. If the first player to start has no window yet, or the activity's window is later replaced while playback continues, the count stays above zero but no window carries the flag, so the screen can still time out mid-playback. When the count later drops to zero without a window, the flag is never cleared. The window flag should follow the shared count reliably, whichever window is at hand.

Today updateScreenOn works out whether the controller is playing (playWhenReady and a playback state of 3 or 2) and sets the View's keep-screen-on state. It then keeps a shared count, screenOnCounter, with the caller's BooleanRef recording whether that caller is counted. The window flag 128 is tied to the transitions of that count: it is added only when incrementAndGet returns exactly 1 (compared against the local i2, which is always 1) and activityWindow is not null. It is cleared only when decrementAndGet drops to 0 or below and activityWindow is not null.

The weakness is that the flag is attached to one instant rather than to the state. If the window is null at the one call where the count becomes 1, the flag is never added, and no later call can add it, because later increments return 2, 3 and so on. The same holds for a window that is replaced while the count stays above zero, as when an activity is recreated during playback: the new window is passed in on the next call, but nothing in the code looks at it unless the count happens to be passing through 1. On the way down, a final decrement with a null window leaves flag 128 on whatever window got it.

A concrete case: caller A starts playing with a null window, so the count goes 0 to 1, nothing is added and A's flag is set. Caller B then starts with window W; the count goes 1 to 2, and because 2 is not 1 no flag is added. Both play with the screen free to time out. Under the new lines, A's call leaves the count at 1 and finds no window to flag. B's call raises it to 2, sees that W is not the window currently holding the flag, adds 128 to W and remembers W.

Another: a single caller is playing with window W1 and the count is 1. The activity is recreated and the next player event arrives with W2 while the flag is already counted, so today nothing happens to the window flag. Under the new lines the count is untouched, but the sync step sees that W2 differs from the remembered W1. It clears the flag on W1, adds it to W2 and remembers W2. When playback stops with a null window, the count drops to 0 and the remembered W2 is cleared even though no window came with that call.

The fix I want is to separate counting from flagging. The counting branches stay as they are in meaning: increment when turning on and not yet counted, decrement (with the clamp back to 0) when turning off and counted, and flip the BooleanRef. After that, every call runs one synchronisation step that compares the count with a remembered window. While the count is above zero, a non-null window that differs from the remembered one gets the flag; any previously remembered window has it cleared, since that is the replacement case. When the count is zero, the remembered window is cleared and forgotten.

I considered a narrower change that only retries addFlags when the count is above zero and a window is supplied, without remembering anything. That would call addFlags on every player event, harmless but blind. It would never clear the flag on a window that had been replaced, nor clear anything when the last release comes without a window. Remembering the flagged window is what lets the release path work with a null argument, so I keep a single static reference guarded by the class lock.

Making the sync step synchronized matters because the remembered window is read and written together with the flag calls. Two listeners on different threads must not both decide they are first. The count itself stays an AtomicInteger, because other code in the program reads screenOnCounter directly. The detach callback probably adjusts it on its own when a player view goes away. If it brings the count to zero without going through updateScreenOn, the remembered window keeps its flag until the next updateScreenOn call, and the zero branch then clears it. That interaction still has to be checked against the detach code, but it is no worse than today, where such a path cannot be repaired later at all.

One behaviour I keep on purpose is that, at the moment of release, the window passed in is cleared even if it is not the remembered one, exactly as today's clearFlags on that path does. I only do this when this call actually released the last count. That way a call with the count already at zero and a caller that was never counted does not start clearing flag 128 on windows that something else in the app may have set. When the window passed in is the remembered one, it is cleared once, not twice.

Smaller consequences follow. The local i2 only existed for the comparison with 1 and goes away, and the bare 128 becomes a named private constant used in both add and clear calls. The file header says the flag is added by the first caller to turn on, and the comment inside updateScreenOn marks the 0-to-1 step as where the flag is added. Both become false and must describe the new rule: the flag follows the count onto the latest window given. KeepScreenOn and the public names screenOnCounter and updateScreenOn keep their signatures, so the existing calls compile and behave the same when a window is always present.

A test should pin down the transitions. With a null window on the first increment and a real window on a second caller, that window must end up flagged. With one counted caller and a changing window, the old window is cleared and the new one flagged without the count moving. Releasing the last count with a null window must clear the remembered window. Two callers releasing in turn must leave the flag in place after the first and clear it after the second. Repeated calls in one state must neither move the count nor re-add the flag to the window already held.

@@ -2,8 +2,10 @@
  * Ties the window's keep-on state to a J1.e0_2 controller. KeepScreenOn builds a
  * KeepScreenOnEffect from the View read from the composer and the controller and hands it, with
  * both, to N.s_2.c. updateScreenOn sets the View's keep-screen-on state and maintains
- * screenOnCounter, a count shared by all callers, so window flag 128 is added by the first caller
- * to turn on and cleared once the count returns to zero.
+ * screenOnCounter, a count shared by all callers. While the count is above zero, window flag 128
+ * is kept on the most recent non-null window passed in, moving to a new window when one replaces
+ * it or first becomes available; it is cleared once the count returns to zero, even when the
+ * releasing call has no window.
  */
 package app.ui3;
 
@@ -19,6 +21,12 @@
 public abstract class ScreenAwakeUtil  {
 
     public static final AtomicInteger screenOnCounter;
+
+    private static final int KEEP_ON_WINDOW_FLAG = 128;
+
+    // The window that currently carries KEEP_ON_WINDOW_FLAG for the counter, or null. Guarded by
+    // the class lock through syncWindowFlag.
+    private static Window flaggedWindow;
 
     static {
         var counter = new AtomicInteger(0);
@@ -68,8 +76,6 @@
 
         boolean playWhenReady = controller.C();
         boolean keepOn = false;
-        int i2 = 1;
-
         int playbackState = controller.d();
         if (playWhenReady && (playbackState == 3 || playbackState == 2)) {
             keepOn = true;
@@ -79,25 +85,46 @@
 
         var counter = ScreenAwakeUtil.screenOnCounter;
         boolean marked = true;
+        boolean released = false;
 
         // flag records whether this caller is counted, so repeated calls in one state leave the
-        // counter alone. Two callers turning on move it 0 to 1 (flag added) then 2; both turning
-        // off move it 1, then 0 (flag cleared).
+        // counter alone. Two callers turning on move it 0 to 1 then 2; both turning off move it
+        // 1, then 0. The window flag follows the count in syncWindowFlag, which runs on every
+        // call so a window that was missing or has been replaced still picks up the flag.
         if (keepOn && !flag.element) {
-            if (counter.incrementAndGet() == i2 && activityWindow != null) {
-                activityWindow.addFlags(128);
-            }
-
+            counter.incrementAndGet();
             flag.element = marked;
         } else if (!keepOn && flag.element) {
             if (counter.decrementAndGet() <= 0) {
                 counter.set(0);
-                if (activityWindow != null) {
-                    activityWindow.clearFlags(128);
-                }
+                released = true;
             }
 
             flag.element = false;
         }
+
+        syncWindowFlag(activityWindow, released);
+    }
+
+    private static synchronized void syncWindowFlag(Window activityWindow, boolean released) {
+        Window held = flaggedWindow;
+        if (screenOnCounter.get() > 0) {
+            if (activityWindow != null && activityWindow != held) {
+                if (held != null) {
+                    held.clearFlags(KEEP_ON_WINDOW_FLAG);
+                }
+                activityWindow.addFlags(KEEP_ON_WINDOW_FLAG);
+                flaggedWindow = activityWindow;
+            }
+            return;
+        }
+
+        if (held != null) {
+            held.clearFlags(KEEP_ON_WINDOW_FLAG);
+            flaggedWindow = null;
+        }
+        if (released && activityWindow != null && activityWindow != held) {
+            activityWindow.clearFlags(KEEP_ON_WINDOW_FLAG);
+        }
     }
 }
